A map set definition builder is often filled from an existing definition and then altered, but once that is done nobody can tell the altered values from the ones it began with. Code that edits definitions needs to ask the builder which settable attributes differ from their starting values, see what a starting value was, put one attribute or all of them back, and declare the current values to be the new starting point. Without this, each caller must keep its own copy of the original definition. Existing setters, getters and error texts should behave as they do now.

The builder keeps everything in one `MutableSMRecord` named `record`. The first constructor calls `setName` and `setVersion`, and the second delegates to the first and then runs `BuilderHelper.copyAttributes(anotherDef, this)`. When either finishes, the record holds strings under field keys and nothing more. The builder has no notion of a starting state.

That gap matters most for the copying constructor. Its purpose is to take an existing definition and let the caller adjust it. After the copy, a description that came from `anotherDef` and a description typed in a moment later look identical: each is simply the current string in the record. A caller that wants to highlight altered attributes, or undo one of them, has to hold on to the source definition and compare by hand. That does not work well either, because the name and version are passed separately and may differ from the source on purpose.

Take a builder made with the name `MAPA` and version 1, followed by `setDescription("Menu maps")`. Today the getters can report the description, but nothing says that it is the only attribute set since construction. With the new code, `getChangedAttributes` returns a list holding just `MapSetDefinitionType.DESCRIPTION`, `getStartingValue` for that attribute returns null, and `restoreAttribute` writes null back under `DESCRIPTION`, which clears it again.

Now take a builder copied from a definition whose description is `Old text`, then set to `New text`. The starting value captured after the copy is the stored form of `Old text`, so `isAttributeChanged` answers true and `getStartingValue` converts that stored string back for the caller. If the caller sets `Old text` again, the two stored strings match and the attribute stops counting as changed. I want that meaning: the question is whether the value differs now, not whether a setter has been called.

The obvious alternative is to have every setter raise a flag. I decide against it for two reasons. A flag reports a change even when the same value is stored again, and it misses writes that bypass the setters. The comment on `record` already says that `getRecord` hands out the same object and that changes made through it show up in the getters, so such writes are an accepted path. Comparing the record's current strings with a remembered set covers both cases without touching any setter.

Another option is to remember typed values by going through `getAttributeValue` and restore them through `setAttributeValue`. That avoids naming field keys, but restoring would convert to a typed value and back, with validation running again. I would rather put back exactly the string that was there. Strings are what the record holds, so keeping strings makes the restoration exact and the comparison simple.

The price is a table pairing each settable attribute with its field key. I write it as a private enum, `SettableField`, with ten entries. The one trap is the version, which lives under `DEFVER` rather than `VERSION`, as the class comment warns. That comment currently speaks only of setters and getters agreeing on keys, so it has to mention the table as well; otherwise someone renaming a key would have no hint that a third place depends on it.

I leave the literals in the accessors alone. Pointing all of them at the table would spread this feature across every setter and getter for no visible gain, and the agreement between the places is something a test can check directly by setting each attribute and asking whether it is reported.

The moment of capture needs care. The first constructor captures after both key fields are set, so a new builder reports no changes, even though its name and version have just been written. The second constructor captures again after the copy, because otherwise every copied attribute would be reported as changed. The constructors call the private `captureStartingValues` rather than the public `acceptChanges`, so an overriding subclass is not invoked during construction. If the copy throws, the exception still leaves the constructor as it does now.

A null starting value is normal: it means the field was unset. `EnumMap` accepts null values, and `isChanged` treats null on both sides as equal. Restoring such a field passes null to `record.set`. Restoration skips fields that have not changed, so the record receives no needless writes.

CHANGEAGENT is the awkward attribute. It can be read but not set, and `setAttributeValue` rejects it. I keep the new operations to the settable attributes, so asking about CHANGE_AGENT fails in the same manner as trying to set it. Quietly answering that it is unchanged would be misleading, since a direct write to the record could alter it. To keep the message identical, I move the construction of that exception into `notSettable`, and the last branch of `setAttributeValue` throws what it returns. The type and text are the same as before.

Lookup in the table uses identity, matching the `attribute == MapSetDefinitionType.DESCRIPTION` style in `setAttributeValue`. A map keyed by attribute would instead rely on however attributes define equality, which would then still have to be checked. The changed list follows the table's order, so callers that display it get a stable sequence, and each call returns a fresh list that they may alter freely.

`acceptChanges` is for callers that go on using a builder after the values have been saved. It takes a fresh capture, after which nothing is reported as changed and a later restore returns to that point. It leaves the record itself untouched, and the comment states that the earlier starting values are no longer available.

Tests should pin down that a new builder and a copied builder both report no changes, and that each of the ten settable attributes, when altered, appears alone in the list; that loop also guards the keys. They should also cover setting an original value again, clearing an already unset description, restoring one attribute while another stays changed, restoring all, a direct write through the record, accepting and then restoring, and the `IllegalArgumentException` for CHANGE_AGENT with its existing text.

@@ -4,9 +4,16 @@
  * stored string back. The constructors fill NAME and DEFVER first, and getAttributeValue and
  * setAttributeValue let generic code reach the fields by their MapSetDefinitionType attribute
  * constants. CHANGEAGENT has a getter here but no setter, so setAttributeValue rejects that
- * attribute while getAttributeValue still reads it.
+ * attribute while getAttributeValue still reads it. The builder also remembers the values it
+ * started with, so callers can find out which settable attributes have changed since and put
+ * them back.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -20,32 +27,68 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Field keys written by the setters must match those read by the getters. Note that the VERSION
+ * Field keys written by the setters must match those read by the getters and those listed in
+ * SettableField, which the change queries and the restore methods use. Note that the VERSION
  * attribute is stored under "DEFVER", not "VERSION".
  */
 public class MapSetDefinitionBuilder extends DefinitionBuilder implements IMutableMapSetDefinition {
 	/**
 	 * The single backing store shared by all accessors. getRecord returns this same object, so
-	 * changes made through it show up in the getters and in toString.
+	 * changes made through it show up in the getters, in toString and in the change queries.
 	 */
 	private MutableSMRecord record = new MutableSMRecord("MAPDEF"); //$NON-NLS-1$
+
+	/**
+	 * The attributes that setAttributeValue accepts, each with the key its setter writes.
+	 * getChangedAttributes reports attributes in this order.
+	 */
+	private enum SettableField {
+		VERSION("DEFVER", MapSetDefinitionType.VERSION), //$NON-NLS-1$
+		NAME("NAME", MapSetDefinitionType.NAME), //$NON-NLS-1$
+		RESIDENT("RESIDENT", MapSetDefinitionType.RESIDENT), //$NON-NLS-1$
+		STATUS("STATUS", MapSetDefinitionType.STATUS), //$NON-NLS-1$
+		USAGE("USAGE", MapSetDefinitionType.USAGE), //$NON-NLS-1$
+		USELPACOPY("USELPACOPY", MapSetDefinitionType.USELPACOPY), //$NON-NLS-1$
+		USERDATA_1("USERDATA1", MapSetDefinitionType.USERDATA_1), //$NON-NLS-1$
+		USERDATA_2("USERDATA2", MapSetDefinitionType.USERDATA_2), //$NON-NLS-1$
+		USERDATA_3("USERDATA3", MapSetDefinitionType.USERDATA_3), //$NON-NLS-1$
+		DESCRIPTION("DESCRIPTION", MapSetDefinitionType.DESCRIPTION); //$NON-NLS-1$
+
+		private final String key;
+		private final IAttribute<?> attribute;
+
+		private SettableField(String _key, IAttribute<?> _attribute) {
+			key = _key;
+			attribute = _attribute;
+		}
+	}
+
+	/**
+	 * The stored string of every settable field as it was when the builder was constructed, or
+	 * when acceptChanges was last called. A null value means the field was unset at that time.
+	 */
+	private final Map<SettableField, String> startingValues = new EnumMap<SettableField, String>(SettableField.class);
 		
 	/**
 	 * Both key fields are in the record before any later copy. A null argument leaves its field
-	 * cleared rather than failing.
+	 * cleared rather than failing. The name and version given here are starting values, so a new
+	 * builder reports no changes.
 	 */
 	public MapSetDefinitionBuilder(String _name, Long _version) {
 		setName(_name);
 		setVersion(_version);
+		captureStartingValues();
 	}
 
 	/**
 	 * Key fields are set before BuilderHelper.copyAttributes runs on this builder with the other
-	 * definition. An exception from the copy propagates out of the constructor.
+	 * definition. An exception from the copy propagates out of the constructor. The starting
+	 * values are captured again after the copy, so copied attributes do not count as changed.
 	 */
 	public MapSetDefinitionBuilder(String _name, Long _version, IMapSetDefinition anotherDef) throws Exception {
 		this(_name, _version);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		captureStartingValues();
 	}
 
 	/**
@@ -55,6 +98,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the live record, not a copy. A settable field altered directly in it counts as
+	 * changed, just as if its setter had been called.
+	 */
 	public SMConnectionRecord getRecord() {
 		return record;
 	}
@@ -286,22 +333,121 @@
 		} else if (attribute == MapSetDefinitionType.DESCRIPTION) {
 			setDescription((String) MapSetDefinitionType.DESCRIPTION.getType().cast(value));
 		} else {
-			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + MapSetDefinitionType.getInstance());
+			throw notSettable(attribute);
 		}
 	}	
 
 	/**
 	 * Returns the shared singleton descriptor, the same instance named in the exception messages
-	 * above.
+	 * of this class.
 	 */
 	public MapSetDefinitionType getObjectType() {
 		return MapSetDefinitionType.getInstance();
 	}
 
 	/**
+	 * Tells whether the attribute's stored value differs from its starting value. Setting an
+	 * attribute to the value it started with does not count as a change. An attribute that
+	 * setAttributeValue rejects, such as CHANGE_AGENT, throws IllegalArgumentException.
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		return isChanged(settableField(attribute));
+	}
+
+	/**
+	 * Returns the settable attributes whose stored values differ from their starting values. The
+	 * list is empty when nothing has changed, and is a new one on every call.
+	 */
+	public List<IAttribute<?>> getChangedAttributes() {
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+		for (SettableField field : SettableField.values()) {
+			if (isChanged(field)) {
+				changed.add(field.attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the attribute started with, converted from its stored string, or null if
+	 * it was unset. The current value is not affected. An attribute that setAttributeValue
+	 * rejects throws IllegalArgumentException.
+	 */
+	public <V> V getStartingValue(IAttribute<V> attribute) {
+		String start = startingValues.get(settableField(attribute));
+		return start == null ? null : (V) ((CICSAttribute) attribute).get(start, record.getNormalizers());
+	}
+
+	/**
+	 * Puts one attribute back to its starting value and leaves all others as they are. An
+	 * attribute that setAttributeValue rejects throws IllegalArgumentException.
+	 */
+	public void restoreAttribute(IAttribute<?> attribute) {
+		restore(settableField(attribute));
+	}
+
+	/**
+	 * Puts every settable attribute, including the name and version, back to its starting value.
+	 */
+	public void restoreAllAttributes() {
+		for (SettableField field : SettableField.values()) {
+			restore(field);
+		}
+	}
+
+	/**
+	 * Makes the current values the new starting values, for example once they have been saved.
+	 * The record is not altered, but the earlier starting values can no longer be restored.
+	 */
+	public void acceptChanges() {
+		captureStartingValues();
+	}
+
+	/**
 	 * Always returns null, so callers must handle a builder that has no object reference.
 	 */
 	public IMapSetDefinitionReference getCICSObjectReference() {
 		return null;
 	}
+
+	/**
+	 * The constructors call this rather than acceptChanges, so that no overridden version of that
+	 * method runs on a partly constructed object.
+	 */
+	private void captureStartingValues() {
+		for (SettableField field : SettableField.values()) {
+			startingValues.put(field, record.get(field.key));
+		}
+	}
+
+	private boolean isChanged(SettableField field) {
+		String current = record.get(field.key);
+		String start = startingValues.get(field);
+		return current == null ? start != null : !current.equals(start);
+	}
+
+	/**
+	 * Writes the remembered string straight back, without validating or converting it again.
+	 */
+	private void restore(SettableField field) {
+		if (isChanged(field)) {
+			record.set(field.key, startingValues.get(field));
+		}
+	}
+
+	/**
+	 * Finds the field by attribute identity, as getAttributeValue and setAttributeValue do.
+	 */
+	private static SettableField settableField(IAttribute<?> attribute) {
+		for (SettableField field : SettableField.values()) {
+			if (field.attribute == attribute) {
+				return field;
+			}
+		}
+		throw notSettable(attribute);
+	}
+
+	private static IllegalArgumentException notSettable(IAttribute<?> attribute) {
+		return new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + MapSetDefinitionType.getInstance());
+	}
 }
